The notification center redraws its whole list every time its items change. One new notification, or one dismissed, rebinds every row, drops the list's insert and remove animations and can make the visible rows jump. The list should instead update only the rows that were actually inserted, removed, moved or changed since the last update. It must still fall back to a full redraw when there is nothing to compare against or the comparison cannot be trusted. The analytics summary role of the class must not change.

When the class is built with kind 8 and a fragment, it acts as the observer for the notification center's items. `onChanged` looks up the fragment's view and searches the tree for the first `RecyclerView`. If that list has an adapter, it calls `notifyDataSetChanged()`. The comment explains why: the adapter reads the screen's current items itself, so the observer does not know what changed and redraws everything. The `value` passed to `onChanged` is ignored. That value is the one piece of information that could say what changed.

Nothing else in the observer is wrong. The cost is that every change costs a full rebind and loses the item animations. For a notification list this is the common case, since one item arrives or one goes away. The fix that fits the class is to remember the last list it told the adapter about and compare it with the new one. DiffUtil comes with the RecyclerView library that is already imported, and it can dispatch exact range notifications to an adapter. So no new dependency is needed, only `DiffUtil` and a few `java.util` imports.

There is a timing question. The adapter reads the screen's items on its own. When a LiveData observer runs, the LiveData already holds the new value, so the adapter's count and binding probably already reflect the new list. That is the state `dispatchUpdatesTo` expects: the adapter shows the new data, and it is told how the old data turned into it. I cannot fully rely on this, because the adapter might add header rows or filter items. So I compare `adapter.getItemCount()` with the size of the new list. If they differ, I use the full redraw rather than send range notifications that RecyclerView would reject as inconsistent.

There are other cases where I fall back to a full redraw. If the value is not a `List`, there is nothing to compare. On the very first emission there is no earlier list. If no adapter or no list is found, the view is gone or not yet set up. Nothing is dispatched then, so the stored list is reset to null, and the next emission starts from a full redraw instead of comparing against rows the adapter never drew. The stored list is a copy made with `new ArrayList<Object>(...)`. If the screen mutates its list in place later, the old list I compare against must not change with it.

For the comparison I use `Objects.equals` for `areItemsTheSame`. The notification item type is not known here, so I cannot choose a stable id, and equality is the only meaningful test. Once two rows are equal, their contents are the same too, so `areContentsTheSame` simply returns true. A changed notification will therefore appear as a removal plus an insertion, not an in-place change. That is still far better than rebinding every row. If the item type later gets a stable key, the callback is the single place to refine. The callback lives in a small private static nested class, so it holds no reference to the fragment.

Here is an example. Say the stored list is [A, B, C] and the new value is [A, X, B, C], with the adapter reporting 4 items. Today every row is rebound. With the new lines, DiffUtil reports one insertion at position 1, and only that row animates in. Now take the very first emission of [A, B]. There is no stored list, so `notifyDataSetChanged()` runs, exactly as today, and [A, B] is remembered. If an adapter with a header reports 5 items while the new list has 4, the sizes disagree and the full redraw is used again.

The guard at the top becomes an early return for anything that is not kind 8 with a fragment target. The summary constructor never sets a kind of 8, so the analytics payload still ignores `onChanged` completely. The new private field stays null for that role, and `toProperties` is untouched. The public fields and both constructors keep their signatures. The notification center fragment still registers the observer with `MfaFlowType(8, this)` against its view lifecycle owner. That probably creates a fresh observer each time the view is created, so the stored list begins empty for every new view, which is what we want.

The class comment says kind 8 "refreshes" the list. I reword it to say the list is updated row by row against the previous items. The comment inside `onChanged` about the adapter reading current items also moves, because it now explains the fallback, not the only path.

A test should pin down several things. The first emission, a non-list value and a count mismatch each cause a full data-set change. A second emission that differs by one inserted or removed item reaches the adapter as a single range notification. An emission while the fragment has no view clears the stored list, so the next one is a full redraw. Mutating the list that was passed in after `onChanged` must not affect the next comparison.

@@ -6,16 +6,21 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import analytics.AnalyticsPayload;
 
 /**
  * Two small roles share this class. Built from a kind and a screen it is a list observer: kind 8
- * refreshes the notification center's list when its items change. Built from an opportunity
+ * updates the notification center's list when its items change, notifying only the rows that were
+ * inserted, removed or moved since the previous items. Built from an opportunity
  * summary it is the payload of the summary analytics events (count and score of the open
  * opportunities).
  */
@@ -27,6 +32,9 @@
     public final Integer count;
     public final Integer score;
     public final String source;
+
+    /** Items last dispatched to the notification list; null until the next full redraw. */
+    private List<Object> shownItems;
 
     public MfaFlowType(int kind, Object target) {
         this.kind = kind;
@@ -47,14 +55,26 @@
 
     @Override
     public void onChanged(Object value) {
-        if (kind == KIND_NOTIFICATION_ITEMS && target instanceof Fragment) {
-            View root = ((Fragment) target).getView();
-            RecyclerView list = root != null ? findList(root) : null;
-            if (list != null && list.getAdapter() != null) {
-                // The adapter reads the screen's current items, so it is redrawn in full.
-                list.getAdapter().notifyDataSetChanged();
-            }
+        if (kind != KIND_NOTIFICATION_ITEMS || !(target instanceof Fragment)) {
+            return;
         }
+        View root = ((Fragment) target).getView();
+        RecyclerView list = root != null ? findList(root) : null;
+        RecyclerView.Adapter<?> adapter = list != null ? list.getAdapter() : null;
+        if (adapter == null) {
+            // Nothing was told about these items, so the next list shown starts from a full redraw.
+            shownItems = null;
+            return;
+        }
+        List<Object> items = value instanceof List ? new ArrayList<Object>((List<?>) value) : null;
+        if (items == null || shownItems == null || adapter.getItemCount() != items.size()) {
+            // The adapter reads the screen's current items; without a comparable earlier list,
+            // or when its count disagrees with the new items, it is redrawn in full.
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemsDiff(shownItems, items)).dispatchUpdatesTo(adapter);
+        }
+        shownItems = items;
     }
 
     private static RecyclerView findList(View view) {
@@ -73,6 +93,38 @@
         return null;
     }
 
+    /** Compares two snapshots of the notification items by equality. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items only match when they are equal, so matched rows never need rebinding.
+            return true;
+        }
+    }
+
     @NonNull
     @Override
     public Map<String, String> toProperties() {
